After the keyboard-disable message goes out, the task always holds the queue thread for a full second, however long the dongle actually needs. Let whoever creates the task choose how long that pause lasts, so queued work need not wait unnecessarily. Tasks that choose nothing must keep the one-second pause.

Once the listener has been called, the task runs Thread.sleep(1000) on the queue thread, and the next queued task waits that long. The figure is a literal inside the method, so the code that builds the task has no say in it. A device that settles quickly pays the full second anyway, and one that needs longer cannot ask for it.

I want the pause to be a property of the individual task, set the same way as the device id: a plain field with a default and a setter. An extra constructor argument would also work, but Remote22Device and Remote30Device both build the task with three arguments, and Remote30Device already follows construction with setDeviceId, so an optional setter fits that habit and leaves both call sites alone. Dropping the pause outright is riskier, because the dongle probably relies on some gap between messages; the default therefore stays at 1000 ms.

With no call to the setter, the sleep still gets 1000, as now. With 200, the next task is held back for about 200 ms instead of a second, and with 0 there is no deliberate delay. A negative value such as -5 would make Thread.sleep throw IllegalArgumentException on the queue thread, far from the mistake, so I reject it in the setter with the same exception type, where the caller can see it. The field is read only after the listener returns, which means a listener can still adjust the pause through the task it is handed.

The comment above the sleep promises one second, so it has to describe the configured length instead. The interrupt handling stays as it is. A test should pin down that an untouched task still pauses for about a second, that 0 returns without that wait, that -5 is refused while the earlier value survives, and that a value set from within the listener applies to that same run.

@@ -22,6 +22,10 @@
      * read it back through getDeviceId.
      */
     private int deviceId = -1;
+    /**
+     * Length of the pause at the end of execute, in milliseconds.
+     */
+    private long pauseMillis = 1000;
 
     private final KeyboardListener listener;
 
@@ -37,6 +41,17 @@
 
     public final int getDeviceId() {
         return deviceId;
+    }
+
+    /**
+     * Sets how long execute holds the queue thread after the listener was called. The default is
+     * 1000 ms, and 0 means no deliberate delay. A listener may still change it for the current run.
+     */
+    public final void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis < 0: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
     }
 
     @Override
@@ -72,10 +87,10 @@
             listener.onDisableSysKeyboard(this);
         }
 
-        // Pauses the queue thread for one second, which delays the next queued task by that much.
+        // Pauses the queue thread for pauseMillis, which delays the next queued task by that much.
         // This is reached on every run that got past the dongle-ready check.
         try {
-            Thread.sleep(1000);
+            Thread.sleep(pauseMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
